The rule for committing an import in batches is hard to follow in the Neo4j import writer base. One method mixes the check for a full batch, the arithmetic behind it, the commit and the progress report. The rule itself is retold in several scattered comments, one of them attached to the logger, and some say "uncommitted" where others say "pending". Writing a management entity mixes persistence details into the same accounting. Please simplify this so each part of the rule lives in one place. Commit points, counts, log and progress texts, and everything subclasses use must stay as they are.

The heart of this class's batching is checkCountAndCommit(). Today it does four jobs in one body: it returns early when neo4jTransactionHandle is null, it works out how many entities are waiting, it compares that with maxUncommittedEntityCount, and it commits, moves numEntitiesCommittedInDb forward and reports progress. A result variable is carried through all of that only to be returned at the end. None of it is wrong, but I have to read the whole method to answer the simple question of when a commit happens.

The comments make it harder. The obligation on subclasses to call the check once per written entity sits in a Javadoc block on the LOGGER field, where nobody writing a subclass would look and where it does not describe the thing it is attached to. The gap between imported and committed counts is explained on numEntitiesCommittedInDb, the threshold on maxUncommittedEntityCount, the ordering inside writeManagementEntity, and the calling duty again on writeConfigEntity. Some of these say "uncommitted" and others "pending" for the same quantity, so a reader has to work out that they are one idea.

I want one vocabulary and one home for each piece. "Pending" becomes the word for an entity that has been counted but not yet committed. The class comment carries the contract for subclasses: raise the matching count, then call checkCountAndCommit(), once per entity, with both kinds sharing one batch. The field comments shrink to what each field means.

In the code, the arithmetic becomes two small private methods. countImportedEntities() adds the two imported counts, and countPendingEntities() subtracts numEntitiesCommittedInDb from that sum. The commit with its bookkeeping goes into commitPendingEntities(). What is left in checkCountAndCommit() is the decision alone: return false when there is no transaction handle or the batch is not full, otherwise commit and return true.

A more ambitious route would be a separate batch object owning the handle, the limit and the committed total. I decide against it because those are protected fields, and subclasses may well read or write them directly. The imported counters are protected too, and the config counter is probably raised by the subclasses themselves. Moving that state would break code outside this class or leave two copies of the same numbers to keep in step. Deriving the pending count from the existing fields avoids both risks.

For the same reason I do not add a stored pending counter. It would have to be raised wherever an imported count is raised, including in subclasses, and it would drift as soon as one of them forgot. A value computed on demand cannot disagree with the fields it comes from. The new methods are private, so they do not widen what subclasses can see, and they cannot clash with a method of the same name declared further down.

Take 600 config entities and 400 management entities imported, nothing committed yet, and a limit of 1000. The present lines compute a total of 1000 and an uncommitted count of 1000, find that it is not below the limit, commit, set the committed total to 1000 and return true. Under the new lines countPendingEntities() gives 1000, the test for being below 1000 is false, commitPendingEntities() runs, the committed total becomes 1000 and the method returns true. The progress message is "Total number of entities committed: 1000" in both cases.

One entity earlier, with 600 and 399, the count is 999. The present comparison fails and result stays false; in the new form 999 is below 1000 and the method returns false straight away. Turning "at least the limit" into "below the limit, so return" flips the condition exactly, with no shift at the boundary. When the handle is null, the first half of the condition decides and nothing is committed, so the import stays in the caller's transaction as before.

Inside the commit I take the imported total into a local before calling commit() on the handle, just as the present code does. Calling countImportedEntities() again afterwards would almost certainly give the same number, but the snapshot keeps the meaning clear: the recorded total is what had been counted when the commit began. If commit() throws, numEntitiesCommittedInDb is left alone, because the assignment still follows the call.

The log line needs the same care. It prints the batch size and the committed total as it stood before this commit, and it is written before commit() is called. I keep that order and the text unchanged, so in the first example it still reports 1000 objects being committed and 0 committed so far. The progress message still comes last, after the total has moved.

writeManagementEntity has a similar mixture. It clears the OGM session, persists through idEntityService with the repository write as a callback, raises the count, records the node id and then checks the batch. I move the first two steps into a private persistManagementEntity(), so the public method reads as persist, count, record, check. The long persist line also evaluates managementEntity.getClass() twice; a local Class<? extends ManagementEntity> has the same static type and serves both the outer call and the callback.

The order of those steps matters more than it looks. The session must be cleared before the write to avoid leftover UUID mappings, the node id can only be read after it, and the count has to rise before checkCountAndCommit(). I also keep the count ahead of the put into uuidToNodeIdMap, as it is now, so a missing map fails with the counters in the same state. The action parameter stays unused here and the method still returns true.

Callers need no change. Neo4jFullImportWriterBase calls checkCountAndCommit(), and SqliteToNeo4jImporter sets the transaction handle and the limit and reads the two imported counts; those signatures are all untouched. The comment on resetCounts() now says why the counts go back together: the pending count is the difference between them, so a leftover committed total from an earlier run would distort it.

A test should pin the boundary with a small limit and a stub transaction handle. With a limit of 3, two management writes produce no commit and the third produces one; the sixth produces the second, which shows that the pending count returns to zero each time. A mixed run of both kinds should reach the limit together, and a writer with no handle should return false from the check however many entities it has counted. It would also be worth asserting that the session is cleared before the persist call and that the map receives the node id assigned by it.

@@ -22,13 +22,14 @@
  * Performs appropriate writes (persist, merge, delete or ignore) to Neo4j DB
  * depending on the action.
  *
+ * Writes are committed in batches. An entity is pending from the moment it is counted in
+ * numManagementEntitiesImported or numConfigEntitiesImported until the next commit, and both
+ * kinds share one batch. A subclass that writes an entity itself must raise the matching count
+ * and then call checkCountAndCommit(), once per entity, so that the pending count stays accurate.
+ *
  */
 public abstract class Neo4jImportWriterBase {
 
-    /**
-     * Batches writes into Neo4j commits; subclasses must call checkCountAndCommit() once per
-     * written entity so the uncommitted count stays accurate.
-     */
     private static final Logger LOGGER = LoggerFactory.getLogger(Neo4jImportWriterBase.class);
 
     @Autowired
@@ -49,8 +50,8 @@
      */
     protected Map<String, Long> uuidToNodeIdMap = null;
     /**
-     * When null, checkCountAndCommit() does nothing, so the whole import stays in whatever
-     * transaction the caller controls.
+     * When null, batching is off and the whole import stays in whatever transaction the caller
+     * controls.
      */
     protected Neo4jTransactionHandle neo4jTransactionHandle = null;
 
@@ -65,13 +66,12 @@
     protected int numConfigEntitiesImported = 0;
 
     /**
-     * Running total of entities already committed; the gap between the imported counts and this
-     * value is the uncommitted batch size.
+     * Running total of entities already committed; commitPendingEntities() moves it up to the
+     * imported total.
      */
     protected int numEntitiesCommittedInDb = 0;
     /**
-     * A commit happens once this many entities are pending, e.g. with 1000 the commits fall after
-     * the 1000th, 2000th and later writes.
+     * Number of pending entities that fills a batch and triggers a commit.
      */
     protected int maxUncommittedEntityCount = 1000;
 
@@ -178,31 +178,40 @@
      * @throws NGFWApplicationException
      */
     public boolean writeManagementEntity(ManagementEntity managementEntity, ActionType action) throws NGFWApplicationException {
+        persistManagementEntity(managementEntity);
+        numManagementEntitiesImported++;
+
+        // Recorded after persist, because the node id is only assigned by the write.
+        uuidToNodeIdMap.put(managementEntity.getUuid(), managementEntity.getNodeId());
+
+        checkCountAndCommit();
+        return true;
+    }
+
+    /**
+     * Persist the management entity through the ID entity service, which
+     * receives the repository write as a callback. The node id may be read
+     * only after this method returns.
+     *
+     * @param managementEntity
+     * @throws NGFWApplicationException
+     */
+    private void persistManagementEntity(ManagementEntity managementEntity) throws NGFWApplicationException {
         // Clear the Neo4j OGM session cache, so that we won't run into
         // MappingException because of leftover UUID entity mappings in the
         // Neo4j session
         configurationEntityRepository.clearSession();
 
-        // The entity is persisted through the ID entity service, which receives the repository
-        // write as a callback, so the node id is read only after this call returns.
-        idEntityService.persist(managementEntity.getClass(), managementEntity, repositoryParam, () -> managementEntityRepository.persist(managementEntity.getClass(), managementEntity, repositoryParam));
-
-        // The count must rise before checkCountAndCommit() so that this entity is counted in the
-        // pending batch.
-        numManagementEntitiesImported++;
-
-        // Recorded after persist, because the node id is only assigned by the write.
-        uuidToNodeIdMap.put(managementEntity.getUuid(), managementEntity.getNodeId());
-
-        checkCountAndCommit();
-        return true;
+        Class<? extends ManagementEntity> entityClass = managementEntity.getClass();
+        idEntityService.persist(entityClass, managementEntity, repositoryParam,
+                () -> managementEntityRepository.persist(entityClass, managementEntity, repositoryParam));
     }
 
     /**
      * Update the config entity into the DB.
      *
-     * NOTE that the checkCountAndCommit() method must be called for each object
-     * processed
+     * NOTE that each object processed must be counted and followed by a call to
+     * checkCountAndCommit(), as the class comment describes
      *
      * @param configEntity
      * @param action
@@ -212,8 +221,8 @@
     public abstract boolean writeConfigEntity(ConfigEntity configEntity, ActionType action) throws NGFWApplicationException;
 
     /**
-     * Intended before a new import run; leaving numEntitiesCommittedInDb over from an earlier run
-     * would skew the pending count.
+     * Intended before a new import run. The counts go back together, because the pending count is
+     * the difference between them.
      */
     protected void resetCounts() {
         numManagementEntitiesImported = 0;
@@ -221,30 +230,42 @@
         numEntitiesCommittedInDb = 0;
     }
 
+    /**
+     * Commit the pending entities once they fill a batch.
+     *
+     * @return true if a commit was made, false if the batch is not full yet or
+     *         batching is off
+     */
     protected boolean checkCountAndCommit() {
-        if (neo4jTransactionHandle == null) {
-            // NOP when disabled
+        if (neo4jTransactionHandle == null || countPendingEntities() < maxUncommittedEntityCount) {
             return false;
         }
-        boolean result = false;
-
-        // Management and config entities share one batch, so a mix of the two counts toward the
-        // same limit.
-        int totalImportedCount = numConfigEntitiesImported + numManagementEntitiesImported;
-        int numUncommitted = totalImportedCount - numEntitiesCommittedInDb;
-        if (numUncommitted >= maxUncommittedEntityCount) {
-            LOGGER.info("Committing {} objects into Neo4j DB..., total number of entities committed so far: {}", numUncommitted,
-                    numEntitiesCommittedInDb);
-            neo4jTransactionHandle.commit();
-            // Set to the total, not incremented, so the pending count returns to zero after each
-            // commit.
-            numEntitiesCommittedInDb = totalImportedCount;
-            result = true;
-
-            handleProgressMessage("Total number of entities committed: " + numEntitiesCommittedInDb);
-        }
-
-        return result;
+        commitPendingEntities();
+        return true;
+    }
+
+    private int countImportedEntities() {
+        return numConfigEntitiesImported + numManagementEntitiesImported;
+    }
+
+    private int countPendingEntities() {
+        return countImportedEntities() - numEntitiesCommittedInDb;
+    }
+
+    /**
+     * Commit whatever is pending and report the new total. Must be called only
+     * when a transaction handle is set.
+     */
+    private void commitPendingEntities() {
+        int totalImportedCount = countImportedEntities();
+        LOGGER.info("Committing {} objects into Neo4j DB..., total number of entities committed so far: {}",
+                countPendingEntities(), numEntitiesCommittedInDb);
+        neo4jTransactionHandle.commit();
+
+        // Set to the total, not incremented, so the pending count returns to zero after each
+        // commit.
+        numEntitiesCommittedInDb = totalImportedCount;
+        handleProgressMessage("Total number of entities committed: " + numEntitiesCommittedInDb);
     }
 
 }
